League 78's week list only works when its season starts at week 1. With a different start week, the list positions no longer match the week numbers the app selects or shows in headers. A negative start week, meaning a preseason, produces titles like "Week -2" and "Week 0" instead of preseason entries, unlike leagues 2 and 12. League 78 should support a preseason the same way those leagues do, and a season that starts at a later week, so that titles, positions and headers agree. Nothing should change for a start week of 1.

League 78 is one of the four leagues with a selectable week list. Three methods have to agree for it. getWeekTitles builds the titles in list order. getPosByWeek turns a signed week into a list index, and getWeekByPos turns it back. weekHeaderText and weekScheduleText then label the week that getWeekByPos returns. For leagues 2, 3 and 12 these agree today. For league 78 they agree only under one assumption, and the comments already admit it: index 0 holds the start week's title, "so this lines up only when that start week is 1".

Today the league 78 branch of getWeekTitles loops from sw up to ew-2, adds one "Week i" entry for each, and then appends the semi-final and final titles. getPosByWeek returns week-1 and getWeekByPos returns pos+1 for this league, whatever the start week is. So when StartWeek is anything other than 1, the list says one week and the position mapping says another.

Two cases show it. With start 3 and end 10, the titles are Week 3 to Week 8, then semi-final and final. Index 0 reads "Week 3", but getWeekByPos(0) gives 1, so the header for that row reads "Week 1". With start -2 and end 10, the loop runs from -2, so the list begins with "Week -2", "Week -1" and "Week 0". getWeekByPos(0) still gives 1. Meanwhile weekHeaderText for league 78 already handles negative weeks: it formats them as "Week P-%d" with the magnitude, and weekScheduleText gives the bare magnitude. The label code is therefore ready for a preseason, but the list and the position mapping are not.

The wanted behaviour copies what league 12 already does, since its preseason labelling matches league 78's. League 12 has no Hall of Fame shift: preseason week -1 is "Week P-1" in the header and "1" in the schedule text. In its list, index 0 is the first preseason entry, numbered i+1. A negative start week for league 78 should mean the same thing it means for leagues 2 and 12. Its absolute value is the number of preseason entries placed before week 1, and regular weeks then restart at 1. A start week of zero or more keeps today's meaning, the first numbered week. For that case the mapping only needs to subtract the start week instead of a fixed 1.

For the preseason layout I want the exact index arithmetic that leagues 2 and 12 use in getPosByWeek and getWeekByPos. Negative weeks map to -(week+1), and the rest to week + |start| - 1. The reverse sends indices below |start| to -(pos+1), and the others to pos - |start| + 1. I could copy those expressions into a third switch branch, or let league 78 fall into the shared 2/12 case. Falling through does not work, because league 78 needs that layout only when its start week is negative. So I will move the two expressions into a pair of private helpers, posByWeekWithPreseason and weekByPosWithPreseason. The 2/12 case will call them unchanged, and the league 78 case will call them when getStartWeek() is below zero. Leagues 2 and 12 still compute the same values with the same comments. The arithmetic simply lives in one place, so the two layouts cannot drift apart.

I am keeping the helpers private. Callers already go through getPosByWeek and getWeekByPos, and a third public entry point would only invite callers to use the preseason mapping for leagues that have no preseason.

In getWeekTitles, the league 78 branch splits on the sign of sw. For a negative start, it adds |sw| entries titled with R.string.pre_season_week and numbered from 1, as league 12 does. It then adds "Week i" for i from 1 up to ew-2. For zero or a positive start, it keeps the current loop from sw. Both layouts end with the same two knockout titles, so the semi-final and final lines sit after the if and are written once.

Checking the preseason case with start -2 and end 10: the list becomes "Pre-season week 1", "Pre-season week 2", Weeks 1 to 8, then semi-final and final, twelve entries. getWeekByPos(0) gives -1, whose header is "Week P-1". getWeekByPos(1) gives -2, "Week P-2". getWeekByPos(2) gives 1. getWeekByPos(10) gives 10-2+1 = 9, which is end-1. weekHeaderText computes a diff of 1 for that week and returns "Semi-Final", matching the title at index 10. Index 11 gives 10, diff 0, "Final". In the other direction, getPosByWeek(9) gives 9+2-1 = 10. The round trip holds.

Checking the later-start case with start 3 and end 10: getPosByWeek becomes week-3, and getWeekByPos becomes pos+3. Index 0 is week 3 and matches "Week 3". Index 5 is week 8. Index 6 is week 9, whose header is "Semi-Final", and index 7 is week 10, "Final". With start 1 the new expressions reduce to week-1 and pos+1, the old ones, so existing league 78 data is unaffected. That is the compatibility I care about most.

Some edge cases remain. In the preseason layout there is no week 0, just as for leagues 2 and 12. posByWeekWithPreseason(0) lands on the last preseason index, |start|-1, which is the same quirk those leagues already have, and I am not changing it. With a positive start, a week before the start gives a negative index, as week-1 already did for week 0 or below today. Weeks past the end give indices past the list, which is also true today for every league. A start of exactly zero takes the non-preseason branch: the list begins with "Week 0", the header for week 0 reads "Week 0", and the mapping is week-0, so the three still agree.

Nothing outside league 78 changes behaviour. The league 2 and 12 branches of the position methods produce the same numbers through the helpers. The title builders for 2, 3 and 12 are untouched. weekHeaderText and weekScheduleText need no change, because their league 78 branches already label negative weeks and count the knockout rounds back from the end week. The week-to-index mapping was always correct about which week is the semi-final; only the numbered part needed fixing.

Several comments become false and have to be mended. The startWeek field comment says that for league 78 it is the first numbered week. It will instead say that a negative value counts preseason entries and any other value is the first numbered week. The getWeekTitles comment that limits the index alignment to league 78 "when its start week is 1" will say the alignment holds for all four leagues. The league 78 comment in getPosByWeek is replaced with one that states both layouts with examples. getWeekByPos gets a matching note about league 78.

A test should extend the existing title and header cross-check, which compares titles starting with "Week " against weekHeaderText(getWeekByPos(pos)), to league 78 fixtures with start 3 and with start -2. For start -2 the list size should be 12, and getPosByWeek(getWeekByPos(pos)) should equal pos for every index. The last two indices should give weeks whose headers are "Semi-Final" and "Final". The first index should give week -1. A start-1 fixture should keep its current ten titles and identical positions.

@@ -150,7 +150,8 @@
     }
 
     // For leagues 2 and 12 only its absolute value is used, as the count of preseason entries
-    // ahead of week 1; for league 78 it is the first numbered week in getWeekTitles.
+    // ahead of week 1; for league 78 a negative value is used the same way, while zero or a
+    // positive value is the first numbered week in getWeekTitles.
     @SerializedName("StartWeek")
     private int startWeek;
 
@@ -218,7 +219,7 @@
 
     // Builds the selectable week titles in list order for leagues 2, 12, 78 and 3 and returns an
     // empty list for any other league; list indices line up with getPosByWeek and getWeekByPos for
-    // leagues 2, 3 and 12, and for league 78 when its start week is 1.
+    // all four leagues, whatever start week league 78 has.
     public List<String> getWeekTitles(Context context) {
         List<String> weekTitles = new ArrayList<>();
         int sw = getStartWeek();
@@ -301,13 +302,29 @@
                 }
                 break;
             case 78:
-                // Numbers weeks from the start week up to end-2 and then appends the two knockout
-                // titles, so start 1 and end 10 gives weeks 1 to 8 followed by semi-final and
-                // final, ten entries.
-                for (int i=sw; i<ew-1; i++) {
-                    weekTitles.add(String.format(Locale.getDefault(), "%s %d",
-                            context.getString(R.string.week), i));
-                }
+                if (sw<0) {
+                    // A negative start week gives |start| preseason entries numbered from 1, as
+                    // for league 12, and regular weeks then restart at 1; start -2 and end 10
+                    // gives preseason weeks 1 and 2, weeks 1 to 8, then semi-final and final,
+                    // twelve entries.
+                    for (int i=0; i<Math.abs(sw); i++) {
+                        weekTitles.add(String.format(Locale.getDefault(), "%s %d",
+                                context.getString(R.string.pre_season_week), i + 1));
+                    }
+                    for (int i=1; i<ew-1; i++) {
+                        weekTitles.add(String.format(Locale.getDefault(), "%s %d",
+                                context.getString(R.string.week), i));
+                    }
+                } else {
+                    // Numbers weeks from the start week up to end-2, so start 1 and end 10 gives
+                    // weeks 1 to 8 followed by semi-final and final, ten entries, and start 3
+                    // gives weeks 3 to 8 before the same two titles.
+                    for (int i=sw; i<ew-1; i++) {
+                        weekTitles.add(String.format(Locale.getDefault(), "%s %d",
+                                context.getString(R.string.week), i));
+                    }
+                }
+                // Both layouts end with the two knockout titles.
                 weekTitles.add(context.getString(R.string.week_semi_final));
                 weekTitles.add(context.getString(R.string.week_final));
                 break;
@@ -324,50 +341,70 @@
         return weekTitles;
     }
 
+    // Index for the preseason layout shared by leagues 2 and 12, and by league 78 when its start
+    // week is negative: |start| preseason entries first, then regular weeks from 1.
+    private int posByWeekWithPreseason(int week) {
+        if (week<0) {
+            // Preseason weeks are negative numbers starting at -1, so week -1 is index 0
+            // and week -3 is index 2.
+            return -(week + 1);
+        } else {
+            // Regular week 1 lands just after the |start| preseason entries: with start
+            // -5, week 1 is index 5 and week 17 is index 21.
+            return week + (Math.abs(getStartWeek())-1);
+        }
+    }
+
     // Maps a signed week number to its index in the getWeekTitles list, or -1 for leagues without
     // a week list; getWeekByPos maps the index back.
     public int getPosByWeek(int week) {
         switch (LeagueID) {
             case 2: // nfl
             case 12: // cfl
-                if (week<0) {
-                    // Preseason weeks are negative numbers starting at -1, so week -1 is index 0
-                    // and week -3 is index 2.
-                    return -(week + 1);
-                } else {
-                    // Regular week 1 lands just after the |start| preseason entries: with start
-                    // -5, week 1 is index 5 and week 17 is index 21.
-                    return week + (Math.abs(getStartWeek())-1);
-                }
+                return posByWeekWithPreseason(week);
             case 3: // ncaa football
                 // Week 1 is index 0, matching the numbered entries that getWeekTitles builds for
                 // this league.
                 return week-1;
             case 78:
-                // Index 0 holds the start week's title in getWeekTitles, so this lines up only
-                // when that start week is 1.
-                return week-1;
+                if (getStartWeek()<0) {
+                    // With start -2, week -1 is index 0, week 1 is index 2 and the semi-final
+                    // week end-1 follows week end-2.
+                    return posByWeekWithPreseason(week);
+                }
+                // Index 0 holds the start week's title in getWeekTitles, so start 1 puts week 1
+                // at index 0 and start 3 puts week 3 there.
+                return week-getStartWeek();
             default:
                 return -1;
         }
     }
 
+    // Reverse of posByWeekWithPreseason for the same preseason layout.
+    private int weekByPosWithPreseason(int pos) {
+        if (pos<Math.abs(getStartWeek())) {
+            return -(pos + 1);
+        } else {
+            return pos - Math.abs(getStartWeek()) + 1;
+        }
+    }
+
     // Converts a list index back to the signed week: indices below |start| become -1, -2 and so
     // on, and the rest count from week 1; with start -5, index 4 gives -5 and index 5 gives week
-    // 1.
+    // 1. League 78 uses this layout only for a negative start week and otherwise counts from its
+    // start week.
     public int getWeekByPos(int pos) {
         switch (LeagueID) {
             case 2: // nfl
             case 12: // cfl
-                if (pos<Math.abs(getStartWeek())) {
-                    return -(pos + 1);
-                } else {
-                    return pos - Math.abs(getStartWeek()) + 1;
-                }
+                return weekByPosWithPreseason(pos);
             case 3: // ncaa football
                 return pos+1;
             case 78:
-                return pos+1;
+                if (getStartWeek()<0) {
+                    return weekByPosWithPreseason(pos);
+                }
+                return pos+getStartWeek();
             default:
                 return -1;
         }
